The spec picker gives one vague message whenever no SKU is selected. The label reads "请选择规格" and the toast says "未选择分类", whether the user has left some rows unchosen, has chosen every row in a combination that has no SKU, or the goods have no SKU at all. In the second case the user has done everything asked and cannot tell why the button refuses. The label and the toast should say which rows still need a choice, counted from 1, or that the chosen combination or the goods have no SKU for sale.

Today the dialog keeps one string slot per attribute row in `list`, filled with the chosen value id, or "" while the row is unchosen. After every pick, `setSku(joinKey())` resets `skuBean` to null and looks for a SKU whose `getSku_attribute` equals the joined key. When nothing matches, the else branch shows the product price and image again and sets `tv3` to "请选择规格". Tapping the add or submit button with `skuBean` still null shows a toast "未选择分类" and returns before dismiss. The label in `onCreate` for spec goods also starts out as "请选择规格".

There are three different reasons `skuBean` can be null, and the code treats them all alike. Some rows may still be "". Every row may be chosen, but no SKU has that exact combination. Or the goods may have no matching SKU at all, for example goods without specs whose `getSkus()` is empty, where `setSku(null)` finds nothing. In the second case the user has done everything asked, yet is told to pick a spec. That is confusing, and it is the gap I want to close.

Take a product with two rows. The user picks value id 3 in the first row only, so the slots are ["3", ""] and the key is "3". Normally no SKU has attribute "3", so today `tv3` shows "请选择规格" and the toast says "未选择分类". With the change, the label and toast both read "请选择第2项规格". Now the user picks id 7 in the second row, but the SKUs are only "3-8" and "4-7". The key "3-7" matches nothing. Today the messages are the same as before. With the change they read "所选规格暂无商品".

I want one private helper that turns the slots into the right message, used in all three places where the vague text appears now. If `list` is empty it returns "暂无可选规格". That covers goods without specs, whose slots are never filled, and spec goods whose attribute list is empty. Otherwise it collects the 1-based numbers of the "" slots, joined with "、". It returns "请选择第…项规格" when some remain, and "所选规格暂无商品" when none do. Slots ["", "", ""] give "请选择第1、2、3项规格".

I considered reading the attribute names from the rows to say "请选择颜色" and the like. But the only part of the attribute beans this class already touches is `getValues().get(i).getValueId()`. Row numbers are what the slots themselves can tell me without guessing at other getters. I also thought of keeping separate flags set in the callback. That would duplicate what `list` already records, and it would miss the empty-SKU case of goods without specs.

The starting label for spec goods changes too. Today it is set to "请选择规格" before the slots exist. I move it after the loop that fills `list`, and set it from the helper, so it reads "请选择第1、2项规格" for two rows before any pick. It then stays in the same form as the label that `setSku` shows later. For goods without specs, `setSku(null)` still takes the first SKU when there is one. When there is none, the label becomes "暂无可选规格" instead of "请选择规格", although that label probably sits inside the hidden `rlType` row. The toast, which is always visible, says the same.

The toast in `onViewClicked(View)` switches from "未选择分类" to the helper's message. It still returns before dismiss, so the dialog stays open as before. The close-button branch comes first and is unaffected. The comment in `setSku` about resetting says only that nothing is left selected and the buttons refuse to go on. I extend it to say that the label now explains why. I also mend the comment in `onCreate` for goods without specs, since it claims those goods are always selected at once.

Several things stay as they are. `joinKey` still skips unchosen rows, and a SKU is still looked up after every pick. So in the odd case where a partial key equals some SKU's attribute, that SKU is still selected and no hint is shown. Changing when a SKU counts as chosen is a separate question from wording the feedback. The price and image fallback in the else branch, the success label "已选：…", and everything the buttons do once a SKU is selected are unchanged. The constructor and both `onViewClicked` methods keep their signatures, so the binding class and the details screen keep calling them as today.

Edge cases for the helper: it must read `list` only after the `onCreate` loop has filled it, which is why the initial label moves below the loop. It is never called with a null `list`, since the field is initialised at declaration. Value ids are stored as strings with `+ ""`, so a chosen row is never "", and the emptiness test with `equals("")` matches how `joinKey` already tells chosen rows from unchosen ones.

A test should pin down the three messages. It should check the helper output for ["", ""], for ["3", ""], for ["", "7"], for ["3", "7"] with no matching SKU, and for an empty `list`. It should also check that a full match still shows "已选：" plus the SKU name, and that a tap with no SKU leaves the dialog showing.

@@ -86,11 +86,12 @@
         tvPrice.setText("¥" + goodsBeans.getVipPrice());
         GlideUtils.setUrl(activity, ivShop, goodsBeans.getProductImg());
         if (goodsBeans.getHasSKU() != 0) {
-            tv3.setText("请选择规格");
             for (int i = 0; i < goodsBeans.getAttrItems().size(); i++) {
                 // One empty slot per attribute row, so the callback can set any row by index.
                 list.add("");
             }
+            // Set after the slots exist, so the hint can name every row still to choose.
+            tv3.setText(missingHint());
             GoodsSkuAdapter2 adapter = new GoodsSkuAdapter2(goodsBeans.getAttrItems(), activity);
             rvList.setLayoutManager(new LinearLayoutManager(activity));
             rvList.setAdapter(adapter);
@@ -107,7 +108,8 @@
             });
         } else {
             rlType.setVisibility(View.GONE);
-            // Goods without specs skip the picker and are selected at once.
+            // Goods without specs skip the picker and take their first SKU at once; with no SKU
+            // at all the label and toast say there is nothing to choose.
             setSku(null);
         }
     }
@@ -128,11 +130,34 @@
     }
 
     /**
+     * Explains why no SKU is selected: the rows still unchosen, counted from 1, or that the
+     * choice has no matching SKU.
+     */
+    private String missingHint() {
+        if (list.isEmpty()) {
+            // Goods without specs, or without attribute rows, whose SKU lookup found nothing.
+            return "暂无可选规格";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Slots ["3", "", ""] give "2、3", so the hint reads "请选择第2、3项规格".
+            if (list.get(i).equals("")) {
+                rows.append(rows.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            // Every row is chosen, but no SKU has this combination.
+            return "所选规格暂无商品";
+        }
+        return "请选择第" + rows + "项规格";
+    }
+
+    /**
      * A null key takes the only SKU of single-spec goods.
      */
     private void setSku(String key) {
-        // Reset first, so a key with no matching SKU leaves nothing selected and the buttons
-        // refuse to go on.
+        // Reset first, so a key with no matching SKU leaves nothing selected, the buttons
+        // refuse to go on and the label explains why.
         skuBean = null;
         for (ShopDetailsBean.SkusBean sku : goodsBeans.getSkus()) {
             // A null key matches the first SKU in the list; a string key needs an exact match with
@@ -149,7 +174,7 @@
         } else {
             tvPrice.setText("¥" + goodsBeans.getVipPrice());
             GlideUtils.setUrl(activity, ivShop, goodsBeans.getProductImg());
-            tv3.setText("请选择规格");
+            tv3.setText(missingHint());
         }
     }
 
@@ -163,7 +188,8 @@
             return;
         }
         if (skuBean == null) {
-            Toast.makeText(activity, "未选择分类", Toast.LENGTH_SHORT).show();
+            // Same hint as the label: the rows left to choose, or that the choice has no SKU.
+            Toast.makeText(activity, missingHint(), Toast.LENGTH_SHORT).show();
             // Returns before dismiss, so the dialog stays open.
             return;
         }
